Callers that swap in a temporary identity, or start a login that keeps the old identity as a backup, cannot tell whether a backup exists. They also cannot tell whether a restore brought the old account back or just fell back to the default identity. A cancelled or failed login flow should be able to ask for this, so it can decide whether to restore or treat the user as logged out.

replaceIdentity stores the current identity in backupIdentity and then installs the new one. login probably does the same before handing off to the engine. restoreBackupIdentity later swaps the backup back in under lock. If backupIdentity is null at that moment, it quietly installs IdentityFactory.createDefault() instead. The method returns void, so nothing outside the class learns which of the two happened. There is also no way to check ahead of time whether a restore would bring anything back. A caller that wants to close a login screen must either restore blindly and then inspect the result with isLoggedIn, or keep its own shadow flag. isLoggedIn cannot tell "restored a logged-out backup" apart from "had no backup at all".

I want two small, lock-guarded answers. The first is a read-only query that reports whether backupIdentity is currently non-null. The second is a restoreBackupIdentity that returns true when it put a backup back and false when it fell back to the default. I could expose the backup identity itself, but that hands out an object that may be swapped right after the lock is released. It would also invite callers to install it themselves, bypassing the rule that a restore consumes the backup. A boolean keeps the ownership where it is. Changing the return type from void to boolean is source-compatible for any caller that uses the restore as a plain statement.

The behaviour of the restore itself stays exactly as it is. A missing backup still yields the default identity, and a present backup is still consumed. Only the outcome becomes visible. Both new reads and the return value are decided inside synchronized (lock), so the answer matches the state the restore acted on. A backup can be non-null yet hold a default NONE identity. In that case hasBackupIdentity reports true and the restore returns true, because something was restored, even though the user stays logged out. The doc comment spells out what the query means so nobody reads it as "logged in before".

As an example, take a MOBILEQ identity that replaceIdentity swaps for a WX identity. Today, calling restoreBackupIdentity twice brings back the MOBILEQ account and then the default, and the caller sees no difference between the two calls. With the new lines, hasBackupIdentity first gives true. The first restore returns true with the MOBILEQ identity back in place, and hasBackupIdentity now gives false. The second restore returns false and leaves the default identity. With no replace at all, the restore returns false and the identity becomes the default, as it does now.

A test should pin down these sequences: replace then restore twice (true, then false), and a restore with no backup (false, default identity). It should also cover replaceIdentity followed by setIdentity, where setIdentity clears the backup, so hasBackupIdentity should give false and the restore should return false.

@@ -172,6 +172,18 @@
 	}
 	
 	/**
+	 * 是否存在可还原的备份身份信息
+	 */
+	public boolean hasBackupIdentity() {
+		
+		// True while a backup is held, even when that backup is itself a default identity; a
+		// successful restoreBackupIdentity, setIdentity or logout makes it false again.
+		synchronized (lock) {
+			return this.backupIdentity != null;
+		}
+	}
+	
+	/**
 	 * Rules: a null, NONE or WXCODE target is never a change; from null or NONE, a WX or MOBILEQ
 	 * target is; WX to MOBILEQ and back is; same-type targets count only when equals fails; WXCODE
 	 * to WX counts only for a background login. Example: current WX and a new WX id that equals it
@@ -245,17 +257,20 @@
 	 * 还原当前身份凭证为备份凭证
 	 * 
 	 */
-	public void restoreBackupIdentity() {
-		
-		synchronized (lock) {
-			
-			// Without a backup the identity falls back to the default; with one, the backup is
-			// consumed, so a second restore yields the default.
+	public boolean restoreBackupIdentity() {
+		
+		synchronized (lock) {
+			
+			// Without a backup the identity falls back to the default and false is returned; with
+			// one, the backup is consumed and true is returned, so a second restore yields the
+			// default and false.
 			if (this.backupIdentity == null) {
 				this.identity = IdentityFactory.createDefault();
+				return false;
 			} else {
 				this.identity = this.backupIdentity;
 				this.backupIdentity = null;
+				return true;
 			}
 		}
 	}
